The busy window's animation is not safe to start and stop repeatedly. If a caller runs stop(), start() and stop() in quick succession, a leftover thread can wake up after the loop flag has been cleared and keep animating a hidden window. Calling start() on a window that is already animating starts a second thread, so frames are skipped and advance twice as fast. The frames and the comment label are also changed from threads other than the Swing event thread. Only one animation should ever run, restarts should be dependable, and screen updates should happen on the event thread.

Today start() creates a new Thread over this object, shows the window and starts the thread, every time it is called. run() loops while frozen is false. On each pass it advances frameNumber from 1 to NUMBER_FRAME and wraps, calls picture.setIcon with a freshly built ImageIcon, and sleeps DELAY ms. When the loop ends it sets frozen back to false, so that a later start() animates again. stop(), the Cancel button and the window-closing handler all stop the animation by setting frozen to true. The field myThread exists and Cancel nulls it, but start() never assigns it, so nothing tracks which thread is animating.

The first fault comes from using one shared flag both to stop a thread and to re-arm the next start. Take stop(), start(), stop() called quickly while the first thread, T1, is in its 70 ms sleep. The first stop sets frozen to true. start launches T2, and the second stop sets frozen to true again. T2 runs first, sees frozen true, leaves its loop and sets frozen to false. T1 then wakes, sees false and keeps swapping icons in a window that is now hidden. It does so until someone calls stop again. A second fault: calling start() twice without a stop launches two threads that both increment frameNumber. With frameNumber at 5, one tick of each thread shows 6 and then 7 inside about one DELAY. The animation skips frames and runs at double speed.

The second problem is that picture.setIcon runs on the animation thread. Swing components are meant to be touched only on the event dispatch thread. setCommentLabel is probably called from the same background worker that is doing the slow job behind the busy window, so commentLabel.setText has the same issue.

I fix the thread handling by making myThread mean what it seems meant to mean: the one thread allowed to animate right now. start() records the thread it creates there. run() keeps looping only while frozen is false and myThread is still the current thread. If a newer start() has replaced it, or a stop has cleared it, an old thread leaves on its next check even if frozen has been cleared in the meantime. frozen alone cannot tell "stop" from "restart", and the thread's identity can. In the stop(), start(), stop() example, the second stop clears myThread. When T1 wakes it finds myThread is not itself and stops, whatever frozen says.

I considered moving to a javax.swing.Timer, which would put every tick on the event thread for free. But the class is a Runnable with a public run(), and a caller could hand it to a thread of its own. Swapping the loop for a timer would change what run() does for such a caller. Keeping the thread and tightening its lifecycle keeps run() a working animation loop. It also keeps image loading off the event thread, which suits a window whose job is to stay responsive while something slow happens.

start() becomes idempotent. It shows the window, and then, under a separate lock, returns early if myThread is set, alive, and frozen is false. In that case the window is already animating and only needed to be shown. Otherwise it clears frozen itself, creates the thread, stores it in myThread and starts it. Clearing frozen in start() is the important part. A restart no longer depends on an old thread happening to reset the flag before the new one reads it.

I use a separate lock object rather than synchronizing on the frame. JFrame and its superclasses hold their own locks, and the event thread may take them. setVisible(true) is also called outside the lock, so the caller never holds it while Swing does its work. Inside the lock the code only reads and writes fields and calls Thread.start, so nothing there waits on the event thread.

stop, Cancel and window closing all need the same steps, so they share a private helper. It sets frozen to true, takes myThread, clears it and interrupts the taken thread. The interrupt cuts the sleep short so the old thread gives up its claim at once instead of up to 70 ms later. Cancel keeps its order of effects: frozen is set first, then canceled, then the window is hidden. canceled becomes volatile for the same reason frozen already is, since the event thread writes it and a caller's thread probably polls it. Adding volatile is source-compatible for anyone who reads or writes the field.

run() claims myThread under the lock when it is null. A caller that passes the object straight to a Thread without start() still gets an animation, as before. If another thread is already animating, the direct run() sees someone else's claim and returns at once, so there are still never two animators. On exit, run() clears myThread when it still holds it. If no animation thread is left, it also clears frozen, as the old loop did after leaving, so the field looks the same to outside readers. If a newer thread has already claimed myThread, the old one leaves frozen alone. That is exactly the case that broke before.

For the Swing side, run() still builds the ImageIcon on the animation thread, since ImageIcon reads the file there. It then hands setIcon to a small helper. The helper runs the job directly when already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. After loading, run() checks frozen and its claim once more before queuing the frame, so a load cut short by the interrupt is never shown. The existing catch of any Exception stays, so odd failures still do not kill the loop. Its comment now says that an interrupted sleep is just halt() asking for the loop test to run now.

setCommentLabel goes through the same helper. From the event thread the label changes at once, as today. From any other thread the change is queued and appears a moment later. This is the one difference a caller could notice, and it is the point of the change.

Edge cases to think through. A caller may set the public frozen field to true directly and call start() before the old thread wakes. myThread is still the old thread but frozen is true, so start() launches a new one and the old one sees it is no longer the claimed thread. If the window is closed and then start() is called, the helper has already cleared myThread, so start() launches a fresh thread. frameNumber continues from where it was, as it did before.

The header comment described run() as the only thing that clears frozen and did not mention the one-thread rule, so it has to say that start() clears frozen too and that leftover threads stand down. The fields get comments on myThread and canceled explaining why they are volatile.

A test should drive stop(), start() and stop() from a non-event thread and then check, after a few DELAY periods, that no thread is still alive holding the claim. It should call start() twice and check that frameNumber advances about once per DELAY. It should check that canceled stays true after Cancel. And it should check that setCommentLabel called off the event thread eventually shows the new text.

@@ -1,10 +1,14 @@
 /*
  * Shows a small window that plays a looping GIF animation under a message and a Cancel button.
- * start() makes the window visible and hands run() to a new thread, which swaps in frames
- * images/animation/T1.gif to T17.gif every 70 ms. The loop ends when frozen becomes true, which
- * stop(), Cancel or closing the window each do. run() then clears frozen, so a later start()
- * animates again. canceled stays true once Cancel is pressed, so a caller can tell a user cancel
- * from stop().
+ * start() makes the window visible and hands run() to a new thread, which loads frames
+ * images/animation/T1.gif to T17.gif every 70 ms and passes each one to the Swing event thread
+ * to display. Only one animation thread runs at a time: start() on a window that is already
+ * animating only shows it again, and a thread left over from an earlier start() stands down as
+ * soon as a newer one takes over. The loop ends when frozen becomes true, which stop(), Cancel or
+ * closing the window each do. start() clears frozen, and run() clears it once no animation thread
+ * is left, so a later start() animates again, even straight after stop(). canceled stays true
+ * once Cancel is pressed, so a caller can tell a user cancel from stop(). setCommentLabel() may
+ * be called from any thread.
  */
 package talvaro.util;
 
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AnimationShow extends JFrame implements ActionListener, Runnable {
 	/**
@@ -40,9 +45,17 @@
 	 * run().
 	 */
 	public volatile boolean frozen = false;
-	public boolean canceled = false;
+	/**
+	 * volatile because the Swing event thread sets it while a caller's thread may poll it.
+	 */
+	public volatile boolean canceled = false;
 	JLabel commentLabel, picture;
-	Thread myThread;
+	/**
+	 * The thread currently allowed to animate, or null when none is. run() keeps going only while
+	 * it is this thread, so an older thread stops even if frozen is cleared again before it wakes.
+	 */
+	volatile Thread myThread;
+	final Object threadLock = new Object();
 	String commentString;
 	Font font;
 	Component comParent;
@@ -80,7 +93,7 @@
 			public void windowDeiconified(WindowEvent e){}
 
 			public void windowClosing(WindowEvent e) {
-				frozen = true;
+				halt();
 			}
 		});
 		pack();
@@ -92,40 +105,85 @@
 							comParent.getY() + (comParent.getHeight()/2) - (this.getHeight()/2));
 	}
 
-	public void setCommentLabel(String comLabel) { commentLabel.setText(comLabel); }
+	public void setCommentLabel(final String comLabel) {
+		onEventThread(new Runnable() {
+			public void run() { commentLabel.setText(comLabel); }
+		});
+	}
+
+	// Runs job at once when already on the Swing event thread, otherwise queues it there.
+	private void onEventThread(Runnable job) {
+		if(SwingUtilities.isEventDispatchThread()) job.run();
+		else SwingUtilities.invokeLater(job);
+	}
 
 	public void start() {
-		Thread aniThread = new Thread(this);
 		setVisible(true);
-		aniThread.start();
+		synchronized(threadLock) {
+			// already animating: showing the window again is all that is needed
+			if(myThread != null && myThread.isAlive() && !frozen) return;
+			frozen = false;
+			Thread aniThread = new Thread(this);
+			myThread = aniThread;
+			aniThread.start();
+		}
 	}
 
 	public void stop() {
-		frozen = true; // breaks out of while loop in run()
+		halt(); // breaks out of while loop in run()
 		setVisible(false);
 	}
 
+	// Ends the animation: the running thread loses its claim and sees frozen, and the interrupt cuts
+	// its sleep short so it returns without waiting out the delay.
+	private void halt() {
+		synchronized(threadLock) {
+			frozen = true;
+			Thread t = myThread;
+			myThread = null;
+			if(t != null) t.interrupt();
+		}
+	}
+
 	public void run() {
-		while(!frozen) {
-			if(frameNumber == NUMBER_FRAME)
-				frameNumber = 1;
-			else frameNumber++;
-			try {
-				// Any exception, including an interrupted sleep, is swallowed, so the loop stops
-				// only through frozen.
-				picture.setIcon(new ImageIcon("images/animation/T"+frameNumber+".gif"));
-				Thread.sleep(DELAY);
+		Thread me = Thread.currentThread();
+		synchronized(threadLock) {
+			// run() handed to a thread directly rather than through start() animates only when no
+			// other thread is animating
+			if(myThread == null) myThread = me;
+		}
+		try {
+			while(!frozen && myThread == me) {
+				if(frameNumber == NUMBER_FRAME)
+					frameNumber = 1;
+				else frameNumber++;
+				try {
+					// Any exception is swallowed; an interrupted sleep only means halt() wants the
+					// loop test made at once. The frame is read here, off the event thread, and
+					// only shown on it.
+					final ImageIcon frame = new ImageIcon("images/animation/T"+frameNumber+".gif");
+					if(frozen || myThread != me) break;
+					onEventThread(new Runnable() {
+						public void run() { picture.setIcon(frame); }
+					});
+					Thread.sleep(DELAY);
+				}
+				catch(Exception e){}
 			}
-			catch(Exception e){}
-		}
-		frozen = false;
+		}
+		finally {
+			synchronized(threadLock) {
+				if(myThread == me) myThread = null;
+				// with no animation thread left, clear frozen so a later run() animates again
+				if(myThread == null) frozen = false;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if(cmd.equals("Cancel")) {
-			if(myThread!=null) myThread = null;
-			frozen  = true;
+			halt();
 			canceled = true;
 			setVisible(false);
 		}
